A product's specifications carry per-warehouse stock, but there is no way to ask the product how many units of a given specification a given warehouse holds. Callers have to find the specification by id in the list themselves, then walk its warehouse entries and parse the quantity text back into a number. The warehouse entries also never record which specification they belong to: their merchTypeId field is always left empty. I want the product to answer "stock of specification X in warehouse Y" and "is it in stock there" directly. Each warehouse entry should name the specification it belongs to.

The product model is built from the specification response by `buildForBuyRightNow`, which calls one of the two `getIntgMerchTypeList` overloads. Each of those turns every response specification into an `IntgMerchTypeList`. Each specification's warehouse breakdown comes from `getMerchTypeQuantity`, which creates one `MerchTypeQuantityList` per response entry. It fills `quantity` and `warehouseId` with `String.valueOf` and never touches `merchTypeId`, so that field is null on every entry even though the class declares it. The only link between a warehouse entry and its specification is that the entry sits inside that specification's list.

The gap shows up when a screen knows a specification id and a warehouse id and wants the stock. The shop dialog already walks `intgMerchTypeList` on its own to find things, and any per-warehouse check would need the same loop plus a second loop over the nested list. It would also need to parse a string quantity that was a number in the response. That logic belongs next to the code that produced the strings in the first place, because only this class knows they came from `String.valueOf`.

I plan three things. First, `getMerchTypeQuantity` gains a two-argument form that takes the owning specification's id and stamps it on every entry it creates. Both `getIntgMerchTypeList` overloads pass `intgMerchTypeList.get(i).merchTypeId`, which is the same value they already assign to `listBean.merchTypeId` a few lines later. Second, `IntgMerchTypeList` gets `getWarehouseQuantity(String warehouseId)` and `isInStockAt(String warehouseId)`. Third, `Product` gets `findIntgMerchType(String merchTypeId)` and a two-argument `getWarehouseQuantity(merchTypeId, warehouseId)` that combines the lookup and the count.

The existing one-argument `getMerchTypeQuantity` is public, so I keep it with the same signature and behaviour. It delegates to the new form with a null id, which leaves `merchTypeId` null exactly as today. Anything outside this class that calls it gets the same list it gets now. Passing a literal null is unambiguous because there is only one two-argument overload.

I considered filling `merchTypeId` from the response warehouse bean instead of the parent. I do not know that the response bean carries such an id, and the parent's id is already in hand in both loops. Taking it from the parent is therefore certain to be correct and needs nothing from the response classes. I also considered storing a parsed integer quantity alongside the string. That would add a field that Gson and Java serialization would pick up, and it would change what the model looks like when written out. Parsing on demand keeps the fields as they are.

The parsing lives in a private static `parseQuantity` on `Product`. The inner class is non-static, so it cannot declare its own static helper, but it can call the outer one. `TextUtils.isEmpty` catches null and the empty string. The text "null" is what `String.valueOf` produces for a null boxed value, and `Integer.parseInt` rejects it, so it ends up as 0 through the `NumberFormatException` branch. A decimal such as "3.0" also fails to parse and counts as 0. Negative values are clamped to 0 per entry, because a warehouse cannot contribute negative stock to a sum.

Inside `IntgMerchTypeList`, the name `intgMerchTypeList` refers to the inner field, the list of `MerchTypeQuantityList`. It shadows the outer product-level list of specifications. That is exactly what `getWarehouseQuantity` on the specification wants, and I rely on it deliberately. The product-level method reaches the outer list from `Product` itself, where no shadowing happens. The two `getWarehouseQuantity` methods share a name but differ in arity and class. The call inside `isInStockAt` resolves to the inner one-argument method, and the outer one calls it through an explicit reference.

Matching uses `TextUtils.equals` on the stored strings. If the same warehouse appears twice in one specification's list, the quantities are summed rather than taking the first. That is the honest answer to "how many are in this warehouse". A null warehouse id, or a null inner list on a Gson-filled object, returns 0. This matters because Gson-filled specifications may not have the list at all, while ones built here always do. `findIntgMerchType` returns the first specification with a matching id, and null when the id is null, the list is null, or nothing matches. The two-argument product method turns a missing specification into 0, so callers checking stock never need a null test.

Take a specification with id "A" whose response lists warehouse 7 with quantity 3 and warehouse 9 with quantity 5. Today the built entries are ("3", null, "7") and ("5", null, "9") for quantity, merchTypeId and warehouseId. Answering "stock of A in warehouse 9" means finding A by hand, looping, comparing "9" and parsing "5". With the new lines the entries become ("3", "A", "7") and ("5", "A", "9"). `getWarehouseQuantity("A", "9")` returns 5, `getWarehouseQuantity("A", "12")` returns 0, and `getWarehouseQuantity("B", "9")` returns 0 because B is not found. `findIntgMerchType("A").isInStockAt("7")` is true.

A second example is an entry whose quantity came through as a null object, so the stored text is "null". `getWarehouseQuantity` counts it as 0 instead of throwing. If another entry for the same warehouse says "4", the answer is 4.

Nothing in `buildForBuyRightNow`, `transferPromotion` or `transferPromotionInfo` changes, and the order of the built lists stays the same. No field is added, so the JSON that Gson reads and writes is unaffected. The `toString` output does not include these lists and stays identical. The only visible difference for existing code is that `merchTypeId` on warehouse entries is now filled when built through `getIntgMerchTypeList`, instead of always null. I update the comment on `MerchTypeQuantityList` to say so, and the comment on the one-argument `getMerchTypeQuantity` to say it still leaves the id null.

A test should build a `RespProductSpecifyType` with two specifications, each with a couple of warehouse entries, and run it through `buildForBuyRightNow`. It should then check that every warehouse entry carries its parent's id, that per-warehouse sums are right including a duplicated warehouse, and that unknown specification or warehouse ids give 0. It should also cover "null", empty and negative quantity texts giving 0 contributions. Finally, it should check that the one-argument `getMerchTypeQuantity` still yields entries with a null `merchTypeId`.

@@ -282,10 +282,37 @@
          * null for null input.
          */
         public PromotionInfo promote_info;  /** 促销信息 */
+
+        /**
+         * Returns the stock of this specification held in the given warehouse, summing every
+         * entry whose warehouseId equals it. Quantities that are not whole numbers, or are
+         * negative, count as 0. An unknown warehouse or a null id gives 0.
+         */
+        public int getWarehouseQuantity(String warehouseId) {
+            int total = 0;
+            if (warehouseId == null || intgMerchTypeList == null) {
+                return total;
+            }
+            for (MerchTypeQuantityList merchTypeQuantity : intgMerchTypeList) {
+                if (merchTypeQuantity != null && TextUtils.equals(merchTypeQuantity.warehouseId, warehouseId)) {
+                    total += parseQuantity(merchTypeQuantity.quantity);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns true when the given warehouse holds at least one unit of this specification.
+         */
+        public boolean isInStockAt(String warehouseId) {
+            return getWarehouseQuantity(warehouseId) > 0;
+        }
     }
 
     /**
      * transferred quantity and warehouseId are stored as strings produced by String.valueOf.
+     * merchTypeId is the id of the specification that owns the entry, or null when the list was
+     * built without one.
      */
     public class MerchTypeQuantityList implements Serializable {
         public String quantity;
@@ -433,6 +460,31 @@
     }
 
     /**
+     * Returns the specification in intgMerchTypeList whose merchTypeId equals the given id, or
+     * null when the list is null, the id is null or no entry matches. The first match wins.
+     */
+    public IntgMerchTypeList findIntgMerchType(String merchTypeId) {
+        if (merchTypeId == null || intgMerchTypeList == null) {
+            return null;
+        }
+        for (IntgMerchTypeList merchType : intgMerchTypeList) {
+            if (merchType != null && TextUtils.equals(merchType.merchTypeId, merchTypeId)) {
+                return merchType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stock of one specification in one warehouse, or 0 when the specification is
+     * not found. Quantities are counted as in IntgMerchTypeList.getWarehouseQuantity.
+     */
+    public int getWarehouseQuantity(String merchTypeId, String warehouseId) {
+        IntgMerchTypeList merchType = findIntgMerchType(merchTypeId);
+        return merchType == null ? 0 : merchType.getWarehouseQuantity(warehouseId);
+    }
+
+    /**
      * Fills this product from the response's data for an immediate purchase and returns this so
      * callers can chain. Scalar ids and flags are turned into strings with String.valueOf, and the
      * specification list is rebuilt from scratch.
@@ -525,7 +577,7 @@
                 if(intgMerchTypeList.get(i).promote_info != null) {
                     listBean.status = intgMerchTypeList.get(i).promote_info.status;
                 }
-                listBean.intgMerchTypeList = getMerchTypeQuantity(intgMerchTypeList.get(i).merchTypeQuantityList);
+                listBean.intgMerchTypeList = getMerchTypeQuantity(intgMerchTypeList.get(i).merchTypeQuantityList, intgMerchTypeList.get(i).merchTypeId);
                 listBean.merchandiseId = String.valueOf(intgMerchTypeList.get(i).merchandiseId);
                 listBean.merchTypePic = intgMerchTypeList.get(i).merchTypePic;
                 // Price fields are remapped rather than copied by name: comparePrice becomes
@@ -572,7 +624,7 @@
                 listBean.content = intgMerchTypeList.get(i).content;
                 listBean.imgUrl = intgMerchTypeList.get(i).imgUrl;
                 listBean.isPromotion = intgMerchTypeList.get(i).isPromotion;
-                listBean.intgMerchTypeList = getMerchTypeQuantity(intgMerchTypeList.get(i).merchTypeQuantityList);
+                listBean.intgMerchTypeList = getMerchTypeQuantity(intgMerchTypeList.get(i).merchTypeQuantityList, intgMerchTypeList.get(i).merchTypeId);
                 listBean.merchandiseId = String.valueOf(intgMerchTypeList.get(i).merchandiseId);
                 listBean.merchTypePic = intgMerchTypeList.get(i).merchTypePic;
                 listBean.price = intgMerchTypeList.get(i).comparePrice;
@@ -602,19 +654,44 @@
 
     /**
      * Converts each warehouse quantity entry, keeping order, with quantity and warehouseId turned
-     * into strings by String.valueOf. Null or empty input gives an empty list.
+     * into strings by String.valueOf. Null or empty input gives an empty list. merchTypeId is
+     * left null on every entry; the two-argument form records the owning specification.
      */
     public List<MerchTypeQuantityList> getMerchTypeQuantity(List<RespProductSpecifyType.IntgMerchTypeListBean.MerchTypeQuantityListBean> merchTypes) {
+        return getMerchTypeQuantity(merchTypes, null);
+    }
+
+    /**
+     * Same conversion, additionally storing the given merchTypeId on every entry so each
+     * warehouse quantity can be traced back to its specification.
+     */
+    public List<MerchTypeQuantityList> getMerchTypeQuantity(List<RespProductSpecifyType.IntgMerchTypeListBean.MerchTypeQuantityListBean> merchTypes, String merchTypeId) {
         List<MerchTypeQuantityList> merchTypeQuantityArray = new ArrayList<>();
         if (merchTypes != null && merchTypes.size() > 0) {
             for (int i = 0; i < merchTypes.size(); i++) {
                 MerchTypeQuantityList merchTypeQuantity = new MerchTypeQuantityList();
+                merchTypeQuantity.merchTypeId = merchTypeId;
                 merchTypeQuantity.quantity = String.valueOf(merchTypes.get(i).quantity);
                 merchTypeQuantity.warehouseId = String.valueOf(merchTypes.get(i).warehouseId);
                 merchTypeQuantityArray.add(merchTypeQuantity);
             }
         }
         return merchTypeQuantityArray;
+    }
+
+    /**
+     * Parses a quantity stored by getMerchTypeQuantity. Null, empty, "null" or other non-integer
+     * text counts as 0, and so does a negative value.
+     */
+    private static int parseQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
